The case list adapter always shows every case it is given. On a busy account the lists of all, unfinished and finished cases grow long, and the only way to find one case is to scroll. Users want to type part of a client name or a service and see only the matching cases, without the screen having to build and pass in a new list each time. Clearing the text should bring back every row. New data arriving while a search is active should stay filtered by the same search.

Today the adapter holds one list, dataList, and shows all of it. getCount returns its size, getItem and getView index into it by position, and onDateChange simply replaces the reference and calls notifyDataSetChanged. Nothing in the adapter can narrow what is shown. A screen that wants a search has to filter the records itself and push a fresh list through onDateChange. It then also has to keep the unfiltered list around so the search can be undone. The activity builds three of these adapters, one each for all, unfinished and finished cases, so that bookkeeping would have to be repeated three times.

The adapter already knows which fields matter to a user. getView writes main_client_name, status, only_date, exist_services and only_hour_minute into the row. Client name and services are the free text a person would search for, so matching belongs in the adapter. The date, time and status are better served by the three separate tabs and are left out.

I keep two lists. sourceList is whatever the constructor or onDateChange last received. dataList stays the list the BaseAdapter methods read, so getCount, getItem and getView need no change. A private applyFilter step derives dataList from sourceList. With no keyword, dataList is set to the very same reference as sourceList. That preserves the present behaviour exactly: a caller that mutates its list and calls notifyDataSetChanged still sees the change, and the existing constructor calls get what they get today. With a keyword, dataList becomes a new ArrayList holding only the matching maps. The map objects are shared, not copied.

I considered implementing Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. It also drags in FilterResults handling and synchronisation with onDateChange, which can swap the source at any time. Case lists on a phone are small, and the other methods here already work synchronously on the UI thread. A plain public method that filters on the spot and calls notifyDataSetChanged is simpler and fits the style of onDateChange. I call it setFilterKeyword, since the screen has to call it by name.

Matching is case-insensitive. I trim the keyword and lower-case it once, when it is set, using Locale.getDefault(). Each candidate value is lower-cased the same way and tested with contains. A null keyword, an empty one or one that is only spaces clears the filter by storing null, so the unfiltered path is a single null check. Row values can be missing: dataMap.get may return null for either field, and getView already tolerates that by passing null to setText. The match helper therefore treats a null value as no match instead of throwing. A row matches if either the client name or the services contain the keyword.

onDateChange must keep the filter. It now stores the new list as sourceList, runs applyFilter and then notifies. Its comment said it swaps the reference rather than a copy, which is no longer true while a keyword is set, so I reword it. The field comment on dataList also needs to say that it is the displayed view of sourceList. The comment in getItemId says position doubles as the id. That is still true, but the position now refers to the filtered list, so the same record's id also shifts when the keyword changes. I add that to the comment.

One limitation follows from using a copy. While a keyword is active, a caller that mutates its original list in place and only calls notifyDataSetChanged will not see the change until onDateChange or setFilterKeyword runs again. The comment on the new method states this. Going through onDateChange, as the adapter intends, always works.

Take a source list of two rows. The first has main_client_name "ABC" and exist_services "Repair". The second has main_client_name "XYZ" and exist_services "install". Today getCount returns 2, and there is no way to get anything else short of handing in a new list. With setFilterKeyword(" repair "), the keyword becomes "repair". Only the first row matches, so getCount returns 1 and getItem(0) is the ABC map. setFilterKeyword("x") matches the second row through its client name, so getCount is 1 and getItem(0) is the XYZ map. setFilterKeyword("") or setFilterKeyword(null) restores dataList to the source reference, and getCount is 2 again.

Tests should pin down several things. With no keyword, getItem returns maps from the very list passed to the constructor, and getCount follows in-place changes to it. Matching ignores case and surrounding spaces, and covers both fields. A row whose name and services are both missing never matches and causes no exception. A blank keyword restores every row. After onDateChange with a new list, an active keyword is applied to the new list rather than the old one. A keyword that matches nothing gives a count of 0, and getView is then simply not called.

@@ -16,28 +16,57 @@
 import com.quadano.R;
 import com.quadano.constants.fields.CaseFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaseListAdapter extends BaseAdapter {
 
 	LayoutInflater layoutInflater;
 	/**
-	 * Rows to display. getCount reads its size without a null check, so a list must always be set.
+	 * Rows to display: sourceList itself when no keyword is set, otherwise a filtered copy of it.
+	 * getCount reads its size without a null check, so a list must always be set.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * The full list last handed to the constructor or onDateChange.
+	 */
+	private List<Map<String, String>> sourceList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every row is shown.
+	 */
+	private String filterKeyword;
 
 	public CaseListAdapter(Context context, List<Map<String, String>> datalist) {
 		this.layoutInflater = LayoutInflater.from(context);
-		this.dataList = datalist;
+		this.sourceList = datalist;
+		applyFilter();
 	}
 
 	/**
-	 * Swaps the list reference, not a copy, and calls notifyDataSetChanged so the visible rows are
-	 * rebuilt from the new list.
+	 * Swaps the source list reference and calls notifyDataSetChanged so the visible rows are
+	 * rebuilt from the new list. Without a keyword the rows are the new list itself; with one they
+	 * are a filtered copy of it.
 	 */
 	public void onDateChange(List<Map<String, String>> notelist) {
-		this.dataList = notelist;
+		this.sourceList = notelist;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose client name or services contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. While a keyword is set,
+	 * in-place changes to the source list appear only after onDateChange or another call here.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -54,7 +83,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so the same record can get a different id after the data
-		// changes.
+		// or the filter keyword changes.
 		return position;
 	}
 
@@ -98,6 +127,29 @@
 	}
 
 	/**
+	 * Points dataList at sourceList, or at the rows of it that match filterKeyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			this.dataList = sourceList;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : sourceList) {
+			if (containsKeyword(row.get(CaseFields.main_client_name.toString()))
+					|| containsKeyword(row.get(CaseFields.exist_services.toString()))) {
+				filtered.add(row);
+			}
+		}
+		this.dataList = filtered;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
 	 * Caches the five TextViews of one row between getView calls.
 	 */
 	class ViewHolder {
